The Ins tablet's strength is fixed in code: each use gives effect 5 for 1250 ticks at amplifier 1 and costs the user one point of damage. Pack makers and server owners who find it too strong, too weak or too punishing have to rebuild the mod to change that. The tablet should read its effect length, its amplifier and the damage it deals to its user from the mod's configuration file. Zero damage should be allowed and turn the hit off. When nothing is configured, every value must stay what it is today.

Today the right-click handler of Itemins does three things in a fixed order. It wears the stack by 2 through func_77972_a, hits the player with DamageSource.field_76377_j for a literal 1F, and, if the player is an EntityLivingBase, adds new PotionEffect(5, 1250, 1). The duration, the amplifier and the self-damage are literals inside that method. Changing any of them means recompiling. That is the gap: the tablet's balance belongs to whoever runs the pack, not only to whoever builds the jar.

The class already has the natural hook for this. preInit(FMLPreInitializationEvent) exists and is empty, and the mod's entry class constructs mcreator_ins and calls preInit(event) before load(event). Forge's FMLPreInitializationEvent offers getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration is part of the Forge library the file already builds against. Reading the values there, before any player can right-click, is the conventional Forge place and needs no new plumbing from the entry class.

Every mcreator element in this mod probably receives the same suggested file, since it is named after the mod and not after the element. So I keep the tablet's keys in a category of their own, "ins", held in a CONFIG_CATEGORY constant. If sibling elements later add their own settings, they will not collide with these keys, and the file stays readable.

The values have to live where the item can reach them. The item is a static nested class whose single instance is built in the static initializer, so the settings become static fields on mcreator_ins: effectDuration, effectAmplifier and selfDamage. Each starts from a DEFAULT_ constant equal to today's literal, 1250, 1 and 1F. I considered passing the values into the Itemins constructor, which already takes an unused id. But the item is created during class initialization, long before preInit runs, so constructor arguments could never carry config values. Static fields read at use time avoid that ordering problem.

I put the new fields above `public static Item block;`. Nothing in the Itemins constructor reads them, so their position relative to the static block does not matter for correctness, but grouping the tunables at the top of the state reads better. I make them public, like block and instance, so a test or a sibling element can set or inspect them directly without going through a file.

For reading, Configuration.getInt and getFloat take a default, a minimum, a maximum and a comment, and they clamp out-of-range values and write the comment into the file. I bound duration to 1..72000 ticks, amplifier to 0..127, and self-damage to 0..20. Amplifier 0 is level I and still a real effect. The upper bound of 127 keeps the value well inside what the effect's amplifier can hold. A self-damage of 0 is the documented "off" switch. After reading I save only when hasChanged() reports that keys were created or fixed, so an unchanged file is not rewritten on every launch. I put the reading in a small public static readConfig(Configuration) and keep preInit as the part that opens the file. That way a test can feed a Configuration built on a temporary file without faking a whole event.

In the handler, the potion line becomes new PotionEffect(5, effectDuration, effectAmplifier), and the hit becomes conditional on selfDamage > 0F. I skip the call instead of passing 0F because a zero-amount attack still goes through the entity's damage path. It could still count as a hit, so "disable" should mean no call at all. The ordering note in the comment stays true: wear, then damage, then effect. I extend the comment to say that zero skips the hit, and the existing remark that entity must be non-null remains accurate because the call still has no type guard when it runs.

There is one edge I guard in preInit. If the event supplies no suggested file, which can happen when the element is driven outside a normal launch, the method returns early and the defaults stay. This is not a general null-safety sweep. Without a file there is nothing to configure, and the defaults are exactly today's behaviour.

With no configuration file present, a survival player at 20 health who right-clicks gets: under the present lines, one point of damage and effect [5/1250/1], leaving health 19.0. Under the new lines, the defaults give selfDamage 1F > 0, so the same hit and new PotionEffect(5, 1250, 1) follow, again 19.0. The existing expectation "[5/1250/1], health 19.0" keeps holding, and so does the recipe row for the block, since load is untouched. With a file that sets effectDuration=600, effectAmplifier=0 and selfDamage=0.0, the same click gives no hit, health stays 20.0, and the effect is [5/600/0].

Tests should pin down three things. The defaults, with no preInit, must still produce "[5/1250/1], health 19.0". readConfig on a fresh temporary file must leave the three fields at their defaults and write the keys under the "ins" category. A file with selfDamage 0 and a changed duration must leave health untouched while the effect carries the configured length. An out-of-range entry such as effectDuration=0 should come back clamped to 1, which is Configuration's behaviour given the bounds I pass.

@@ -14,6 +14,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -36,6 +37,19 @@
                 new ItemStack(Blocks.field_150359_w, (int) (1)), '6', new ItemStack(Blocks.field_150359_w, (int) (1)), '7',
                 new ItemStack(Items.field_151034_e, (int) (1)), '8', new ItemStack(Blocks.field_150359_w, (int) (1)) });
     }
+
+    // Configuration category that holds this tablet's settings in the mod's shared config file.
+    public static final String CONFIG_CATEGORY = "ins";
+    // Defaults match the values the tablet has always used, so an absent or empty config file keeps
+    // the old behaviour.
+    public static final int DEFAULT_EFFECT_DURATION = 1250;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+    public static final float DEFAULT_SELF_DAMAGE = 1F;
+
+    // Read by the item on every use; preInit may replace them from the configuration file.
+    public static int effectDuration = DEFAULT_EFFECT_DURATION;
+    public static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+    public static float selfDamage = DEFAULT_SELF_DAMAGE;
 
     public static Item block;
     static {
@@ -71,10 +85,12 @@
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
             itemstack.func_77972_a(2, entity);
             // Damage comes before the effect here, the reverse of mcreator_inZ and mcreator_inzz.
-            // The call has no type guard, so entity must be non-null.
-            entity.func_70097_a(DamageSource.field_76377_j, 1F);
+            // The call has no type guard, so entity must be non-null. A configured self damage of zero
+            // skips the hit entirely.
+            if (selfDamage > 0F)
+                entity.func_70097_a(DamageSource.field_76377_j, selfDamage);
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 1250, 1));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, effectDuration, effectAmplifier));
             return itemstack;
         }
     }
@@ -83,6 +99,25 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Without a suggested configuration file the defaults stay in place.
+        if (event.getSuggestedConfigurationFile() == null)
+            return;
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        readConfig(config);
+        if (config.hasChanged())
+            config.save();
+    }
+
+    // Reads the tablet's settings from the given configuration. Missing keys are created with their
+    // defaults and out-of-range values are clamped by the configuration itself.
+    public static void readConfig(Configuration config) {
+        effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION, 1, 72000,
+                "Length of the effect given by the Ins tablet, in ticks.");
+        effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, DEFAULT_EFFECT_AMPLIFIER, 0, 127,
+                "Amplifier of the effect given by the Ins tablet; 0 is level I.");
+        selfDamage = config.getFloat("selfDamage", CONFIG_CATEGORY, DEFAULT_SELF_DAMAGE, 0F, 20F,
+                "Damage the Ins tablet deals to its user; 0 disables the hit.");
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
